On the add-fee screen, the overweight charge can stop matching the weight and volume in the fields. If the owner calculates a difference and then changes or clears either value, or changes it while the calculation is still running, the old amount stays in the total and is submitted with figures it was never priced for. An amount should count only for the exact values it was calculated from. The calculate button should also stay unavailable during a calculation or while a value is missing, and the range hint should judge the text actually shown.

The overweight amount lives in overAmount, and the only place that writes it is setOverAmount, which stores whatever it is given, shows it and recomputes the total. Nothing ties that amount to the weight and volume that produced it. The text watcher sees every change to those two fields, yet it only switches the button, cuts extra decimals and moves on to the range checks. So once an amount exists, editing the inputs leaves it exactly where it is.

The damage appears when the request is built. If overAmount is not null it is always sent, while the pair next to it is read from the fields at that moment. Say the owner enters 3.5 and 12, gets 80 back, and then changes the volume to 9. The present lines send 80 as the over amount and "3.5,9" as the pair. If the owner clears the volume instead, 80 goes out with no pair at all. Either way the charge and its justification disagree.

The same gap exists in time. The click handler passes the field text to the presenter and keeps no record of it, and the fields stay editable while the answer is on its way. From the presenter I know that it hands the result to setOverAmount and also calls that method with null. With 3.5 and 12 sent and the volume changed to 9 before the answer comes, the present method still accepts 80. Clearing on edit alone would therefore not be enough, because the late answer would put the stale amount straight back.

I want one rule that holds everywhere: a non-null overAmount means both fields are filled and read exactly as they did when that calculation was started. For that I need to remember the two strings handed to the presenter. The click handler is the right spot, since it holds precisely what is sent, and it has to note them before calling the presenter, so that even an immediate answer finds them in place.

With that pair remembered, the watcher can compare the current text against it after each edit and, when an amount exists but the pair differs, call setOverAmount with null. I prefer going through that method to resetting the field directly, because it also refreshes the displayed difference and asks the presenter for a new total that keeps the in-transit amount. Null is a value the presenter already passes there, so this adds no new state for the screen to cope with.

In setOverAmount itself, a non-null amount is checked against the current fields and turned into null if they no longer match. If the owner edits a value and types it back before the answer arrives, the text matches again and the amount is accepted, which is correct because it is the price of what is on screen. Null passes straight through as it does now.

The comparison is on text, not on parsed numbers. That means changing 3.5 to 3.50 drops the amount although the quantity is equal, and the owner has to calculate again. I accept that: the request carries the text, a spare recalculation is cheap, and text equality leaves no question about what was priced. An empty weight or volume never counts as priced, so an amount cannot survive without a full pair.

Remembering a single pair only works if one calculation runs at a time, and today that is not guaranteed. showCalculating disables the button, but the watcher calls enableConfirm on any edit that leaves both fields filled, so typing during a calculation makes the blank button live again. A second click would then overwrite the remembered pair, and the first answer could be taken for the second one's price. I need a flag that is set in showCalculating and cleared in resetCalculateButton, and the watcher must leave the button alone while it is set.

resetCalculateButton has the mirror problem: it enables the button unconditionally. If the owner empties the volume while the calculation runs, the button comes back enabled with nothing to price. Running the same fill check there as in the watcher fixes this, and it also restores the matching look, because disableConfirm and enableConfirm set colour and background along with the enabled state. The flag has to be cleared before that check, otherwise the check returns early and the button stays dead.

The decimal cut needs care, because it interacts with the comparison. The watcher reads weight and volume first and cuts afterwards, and the setText call runs the watcher again with the shorter text. When that inner run ends, the outer one carries on with the longer strings it read earlier. If 3.50 is priced and the owner types another 5, an outer run comparing "3.505" would throw away a perfectly valid amount, even though the field shows 3.50 again.

That order already hurts the range hint. The inner run judges the shortened value, and then the outer run judges the longer one and has the last word, so the hint can describe digits that are no longer in the field. Doing the cut first and returning when it happened solves both: the inner run handles the final text completely, and the outer run adds nothing. The cut itself keeps its rule, so "1.2345" still becomes "1.23" with the cursor at its end.

In the request I use the remembered pair instead of reading the fields again. Under the rule above the two are equal, but this states directly that the amount travels with the figures it was priced for. The separate check for empty fields becomes unnecessary, because an amount cannot exist with either one empty. For 3.5 and 12 priced at 80, left untouched, the request still holds 80 and "3.5,12", in the same format as before.

I considered locking the two inputs during a calculation. That would close the in-flight gap, but it does nothing for edits made after the answer, which is the more ordinary case, and it would take the keyboard away mid-typing. I also considered recalculating automatically on each edit, but that would send a request for nearly every keystroke and change how the screen is used. Dropping the amount and letting the owner press the button again fits the flow that exists.

A test should price 3.5 and 12, change the volume, and expect a null amount and a total recomputed with the in-transit amount intact. It should also deliver an answer after an edit and expect it to be ignored, deliver one after the text is restored and expect it to be kept, and type a third decimal onto a priced 3.50 and expect the amount to survive. For the button, it should edit during a calculation and expect it to stay disabled, then finish with one field empty and expect the same. I still have to check that the presenter calls resetCalculateButton on every failure path, though the blank button probably relies on that already.

@@ -234,29 +234,19 @@
             presenter.showAmount(overAmount,otherAmount);
         }else {
             if(weightInput.getEditableText()==s||volumeInput.getEditableText()==s){
+                // Keep at most two decimal places. Cutting the text runs this watcher again with
+                // the shortened text, and that inner run brings the button, the amount and the
+                // hint up to date; going on here with the longer text would overwrite its result.
+                if (trimDecimals(weightInput.getEditableText() == s ? weightInput : volumeInput, s.toString())) {
+                    return;
+                }
                 String weight = weightInput.getText().toString();
                 String volume = volumeInput.getText().toString();
-                // The calculate button needs both values; clearing either one disables it again.
-                if (TextUtils.isEmpty(weight) || TextUtils.isEmpty(volume)){
-                    disableConfirm();
-                } else {
-                    enableConfirm();
-                }
-                // Keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Characters after the point are counted: for "1.2345", 6 - 1 - 1 = 4 > 2, so
-                    // the text is cut to subSequence(0, 4) = "1.23" and the cursor is moved to its
-                    // end. The setText call runs this watcher again with "1.23", which then
-                    // passes.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        if (weightInput.getEditableText() == s) {
-                            weightInput.setText(s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1));
-                            weightInput.setSelection(s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1).length());
-                        } else {
-                            volumeInput.setText(s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1));
-                            volumeInput.setSelection(s.toString().subSequence(0, s.toString().indexOf(".") + 2 + 1).length());
-                        }
-                    }
+                updateCalcButton();
+                // An overweight amount is good only for the values it was priced for, so any other
+                // text drops it and the total is recomputed without it.
+                if (overAmount != null && !isPricedPair(weight, volume)) {
+                    setOverAmount(null);
                 }
                 // Weight and volume are each range-checked when filled. An early return leaves the
                 // hint visible until a later edit passes the checks.
@@ -310,17 +300,73 @@
     }
 
     /**
-     * Set only through setOverAmount; null until a calculation has returned. onRightTextClick uses
-     * it to decide whether the request carries overweight data.
+     * Enables the calculate button only while both weight and volume are filled in. During a
+     * calculation the button stays as showCalculating left it; resetCalculateButton calls this
+     * again once the calculation is over.
+     */
+    private void updateCalcButton(){
+        if(calculating){
+            return;
+        }
+        if(TextUtils.isEmpty(weightInput.getText().toString())||TextUtils.isEmpty(volumeInput.getText().toString())){
+            disableConfirm();
+        }else {
+            enableConfirm();
+        }
+    }
+
+    /**
+     * Cuts the field to two decimals and moves the cursor to its end; returns whether anything was
+     * cut. For "1.2345", 6 - 1 - 1 = 4 > 2, so the field becomes "1.23".
+     */
+    private boolean trimDecimals(EditText field,String text){
+        int point = text.indexOf(".");
+        if(point<0||text.length()-1-point<=2){
+            return false;
+        }
+        String kept = text.substring(0,point+2+1);
+        field.setText(kept);
+        field.setSelection(kept.length());
+        return true;
+    }
+
+    /**
+     * Set only through setOverAmount; null until a calculation has returned, and null again once
+     * weight or volume no longer reads as it did when that calculation was started.
+     * onRightTextClick uses it to decide whether the request carries overweight data.
      */
     String overAmount;
     String otherAmount;
+    /**
+     * The weight and volume text last handed to the presenter for pricing; null before the first
+     * calculation. A non-null overAmount always belongs to this pair.
+     */
+    private String pricedWeight,pricedVolume;
+    /**
+     * True from showCalculating until resetCalculateButton; it keeps edits from enabling the
+     * button, so only one calculation runs at a time.
+     */
+    private boolean calculating;
+
+    /**
+     * Compares text, not numbers, so "3.5" and "3.50" count as different; an empty value never
+     * counts as priced.
+     */
+    private boolean isPricedPair(String weight,String volume){
+        return !TextUtils.isEmpty(weight)&&!TextUtils.isEmpty(volume)
+                &&weight.equals(pricedWeight)&&volume.equals(pricedVolume);
+    }
 
     /**
      * Stores the priced difference, shows it formatted, then asks the presenter to recompute the
-     * total with the current in-transit amount.
+     * total with the current in-transit amount. An amount priced for other values than the fields
+     * now hold is treated as null.
      */
     public void setOverAmount(String amount){
+        // The fields stay editable during a calculation, so the answer can arrive too late.
+        if(amount!=null&&!isPricedPair(weightInput.getText().toString(),volumeInput.getText().toString())){
+            amount = null;
+        }
         overAmount = amount;
         dfValueView.setText(formatMoney(amount));
         presenter.showAmount(overAmount,otherAmount);
@@ -336,9 +382,11 @@
 
     /**
      * The button's text is blanked and the button disabled so that only the spinner shows and a
-     * second calculation cannot start; resetCalculateButton undoes both.
+     * second calculation cannot start; resetCalculateButton restores the text and, if both inputs
+     * are filled in, the button.
      */
     public void showCalculating(){
+        calculating = true;
         loadingIcon.setVisibility(View.VISIBLE);
         calcButton.setText("");
         calcButton.setEnabled(false);
@@ -354,12 +402,14 @@
     }
 
     /**
-     * The button is enabled again without checking whether both inputs are still filled in.
+     * The button is enabled again only if both inputs are still filled in; the flag is cleared
+     * first because updateCalcButton does nothing while it is set.
      */
     public void resetCalculateButton(){
+        calculating = false;
         loadingIcon.setVisibility(View.GONE);
         calcButton.setText("计算差价");
-        calcButton.setEnabled(true);
+        updateCalcButton();
     }
 
     @Override
@@ -388,13 +438,12 @@
             request.setBusinesstype("3");
             request.setTradenumber(tradeDetail.getTradenumber());
             request.setAddtype("1");
-            // The overweight amount is sent whenever one exists, but the weight and volume pair is
-            // added only while both fields still hold text, as "weight,volume", for example
-            // "3.5,12".
+            // The overweight amount goes out with the weight and volume it was priced for, as
+            // "weight,volume", for example "3.5,12". An amount is kept only while both fields are
+            // filled in and still read as priced, so the pair is always complete here.
             if(overAmount!=null){
                 request.setOveramount(overAmount);
-                if(!TextUtils.isEmpty(weightInput.getText().toString())&&!TextUtils.isEmpty(volumeInput.getText().toString()))
-                request.setOvertonsquare(weightInput.getText().toString()+","+volumeInput.getText().toString());
+                request.setOvertonsquare(pricedWeight+","+pricedVolume);
             }
             // Sent even when no box is ticked; in that case it is whatever the watcher last
             // stored, which may be null or empty.
@@ -574,7 +623,13 @@
             }
             // The raw field text is passed unparsed; the result comes back through
             // showCalculating, setOverAmount and resetCalculateButton.
-            bCAddFeeActivity.presenter.submitOverAmount(bCAddFeeActivity.tradeDetail.getTradenumber(), bCAddFeeActivity.weightInput.getText().toString(), bCAddFeeActivity.volumeInput.getText().toString());
+            String weight = bCAddFeeActivity.weightInput.getText().toString();
+            String volume = bCAddFeeActivity.volumeInput.getText().toString();
+            // Noted before the presenter runs, so that setOverAmount can tell whether the answer
+            // still fits the fields.
+            bCAddFeeActivity.pricedWeight = weight;
+            bCAddFeeActivity.pricedVolume = volume;
+            bCAddFeeActivity.presenter.submitOverAmount(bCAddFeeActivity.tradeDetail.getTradenumber(), weight, volume);
         } else if (bCAddFeeActivity.goTelView == target) {
             bCAddFeeActivity.showCallDialog();
         }
